A card number entered the way it is printed, in groups such as "4111 1111 1111 1111" or with hyphens, is held with those separators, so whatever uses it gets something that is not a plain number. Stray spaces around the CSC or expiry date are kept too. When a card is filled through its constructor or setters, a number made only of digits, spaces and hyphens should be held as digits alone, and the CSC and expiry date should lose surrounding spaces, with blank input becoming empty. Numbers containing anything else, the alias, nulls and directly assigned fields must stay as given.

The constructor that takes four values copies each argument straight into its field, and its own comment says so: the values are stored exactly as given, with no checks. The setters for the CSC value, the expiry date and the card number do the same with a plain assignment. Nothing between the caller and the field looks at the text at all.

That is a problem for the card number in particular, because people type and paste it in groups. If a form hands over "4111 1111 1111 1111", the present assignment holds all 19 characters, three of which are spaces. The card number is the 16 digits; the spaces are only there for the eye. Whatever later takes the number from this object probably expects digits, and a value with gaps in it is likely to be refused even though the user made no mistake.

The CSC value and the expiry date suffer from a milder form of the same thing. A pasted or autocompleted " 123" is held with its leading space, and "12/25 " with its trailing one. Those characters carry no meaning, yet they change the length of the text and make it differ from the same value typed cleanly.

I want the cleaning to happen where values enter the object. Doing it on reading instead is tempting, since it would also cover values written straight to the fields, but the fields are public, and any code that reads cardNumber directly would then see one value while a getter reported another. With the cleaning on the write side, the field itself holds the tidy text and every way of reading it agrees. The price is that a direct assignment to a public field is not cleaned, and I say that in the comment above the fields so nobody assumes otherwise.

For the card number I drop every space and hyphen, wherever they stand, but only when the rest is made of the digits 0 to 9. As soon as any other character turns up, the original string is returned whole. A masked number such as "4111 XXXX XXXX 1111", or one with a letter typed by mistake, should reach the next step just as the caller wrote it; half cleaning it would hide what was really entered. This also keeps the class from turning into a validator: it checks neither length nor checksum, and it throws nothing.

The CSC value and the expiry date get a narrower treatment, with only the spaces around them removed. I do not want to touch the inside of an expiry date, because these lines do not say which format it has to follow. A slash or a hyphen between month and year may be meant, so "12-25" has to remain "12-25". The same restraint suits the CSC value: an inner space there is more likely a typing error than a grouping habit, and guessing at it is not this object's job.

The payment mean alias stays entirely out of this. It is an identifier chosen elsewhere, so a hyphen or a space in it may well be part of the name, and altering it could make it point at nothing. The constructor keeps assigning it unchanged, and the reworded comments there say that it is the one value taken as it is.

String.trim() looks like the obvious tool for the outer spaces, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, which trim() leaves in place. Character.isWhitespace alone has the same gap, because it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but not a tab. Joining the two tests in one small helper covers both, and both cleaning methods use it, so they cannot disagree on what a space is.

Nulls need care, because the constructor accepts them today and callers that pay with an alias probably pass null for the other three values. Both helpers hand null straight back, so such a card is built as before with no exception. An empty string comes out empty as well. A value made only of spaces becomes empty in all three fields, and a card number made only of hyphens does too, which seems right because neither contains any digit. That is a visible difference, though a small one.

To put values on it: with the present lines, new Card("4111-1111-1111-1111", " 123", "12/25 ", "my-card 1") keeps all four strings as written. With the new ones, cardNumber is "4111111111111111", cardCSCValue is "123", cardExpiryDate is "12/25" and paymentMeanAlias is still "my-card 1". Passing the first three through their setters gives the same results, because constructor and setters call the same helpers. A CSC of "012" stays "012", since the value is text throughout and is never parsed as a number.

One consequence deserves a thought: code that sets a grouped number and then reads it back to display it will now show the digits run together. I accept that, since the object holds card data for a payment and not a screen layout, and a form can keep its own text for display. Callers that already pass clean digits notice nothing, and no signature changes, so existing code compiles as it does now.

Tests should pin down both ways in, constructor and setters, for a number with spaces, one with hyphens and one with a no-break space. They should also check that a number with a letter comes back untouched including its spaces, that "12-25" keeps its hyphen, that null stays null in each field, and that the alias is never altered. A last case can assign cardNumber directly and confirm that the text is held as written, which fixes the documented boundary in place.

@@ -11,8 +11,10 @@
 public class Card {
 
 	/**
-	 * Public fields and setters let the card be filled after the no-argument constructor. No value
-	 * is checked or validated.
+	 * Public fields and setters let the card be filled after the no-argument constructor. The
+	 * setters and the four-argument constructor drop the spacing people type in a card number, a
+	 * CSC value or an expiry date; a value assigned directly to a field is kept as it stands. No
+	 * value is validated.
 	 */
 	public String cardNumber;
 	/**
@@ -87,7 +89,8 @@
 	/** 
 	 * This method store the data in the Card instance
 	 * 
-	 * @param cardCSCValue <code>String</code> containing the card CSC value
+	 * @param cardCSCValue <code>String</code> containing the card CSC value; spaces around it
+	 *        are dropped
 	 * 
 	 * @see Card#setCardExpiryDate(String)
 	 * @see Card#setCardNumber(String)
@@ -95,12 +98,13 @@
 		 *
 	 */
 	public void setCardCSCValue(String cardCSCValue) {
-		this.cardCSCValue = cardCSCValue;
-	}
-	/** 
-	 * This method store the data in the Card instance
-	 * 
-	 * @param cardExpiryDate <code>String</code> containing the card expiry date
+		this.cardCSCValue = withoutOuterSpaces(cardCSCValue);
+	}
+	/** 
+	 * This method store the data in the Card instance
+	 * 
+	 * @param cardExpiryDate <code>String</code> containing the card expiry date; spaces around
+	 *        it are dropped, its format is left alone
 	 * 
 	 * @see Card#setCardCSCValue(String)
 	 * @see Card#setCardNumber(String)
@@ -108,12 +112,13 @@
 		 *
 	 */
 	public void setCardExpiryDate(String cardExpiryDate) {
-		this.cardExpiryDate = cardExpiryDate;
-	}
-	/** 
-	 * This method store the data in the Card instance
-	 * 
-	 * @param cardNumber <code>String</code> containing the card number 
+		this.cardExpiryDate = withoutOuterSpaces(cardExpiryDate);
+	}
+	/** 
+	 * This method store the data in the Card instance
+	 * 
+	 * @param cardNumber <code>String</code> containing the card number; spaces and hyphens
+	 *        between its digits are dropped
 	 * 
 	 * @see Card#setCardCSCValue(String)
 	 * @see Card#setCardExpiryDate(String)
@@ -121,7 +126,7 @@
 		 *
 	 */
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = withoutSeparators(cardNumber);
 	}
 	/** 
 	 * This method store the data in the Card instance
@@ -138,7 +143,8 @@
 	}
 
 	/** 
-	 * Card class constructor
+	 * Card class constructor. The card number, CSC value and expiry date are tidied in the same
+	 * way as by their setters; the payment mean alias is taken as it is.
 	 * 
 	 * @param cardNumber <code>String</code> containing the card number
 	 * @param cardCSCValue <code>String</code> containing the card CSC value
@@ -148,12 +154,57 @@
 	 */
 	public Card(String cardNumber, String cardCSCValue,
 			String cardExpiryDate, String paymentMeanAlias) {
-		// Stores the four values exactly as given, with no checks, so nulls and empty strings are
+		// Only typed spacing is removed. Nothing is validated, so nulls and empty strings are
 		// kept.
 		super();
-		this.cardNumber = cardNumber;
-		this.cardCSCValue = cardCSCValue;
-		this.cardExpiryDate = cardExpiryDate;
+		this.cardNumber = withoutSeparators(cardNumber);
+		this.cardCSCValue = withoutOuterSpaces(cardCSCValue);
+		this.cardExpiryDate = withoutOuterSpaces(cardExpiryDate);
 		this.paymentMeanAlias = paymentMeanAlias;
 	}
+
+	/**
+	 * Reduces a card number typed in groups to its digits. A number holding anything other than
+	 * digits, spaces and hyphens is returned exactly as given.
+	 */
+	private static String withoutSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !isSpace(c)) {
+				return number;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops the spaces before and after a value and leaves those inside it.
+	 */
+	private static String withoutOuterSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: the first misses no-break spaces, the second misses tabs.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
